When a registration or unregistration finishes, the client is told twice on the same callback: the V2 notification, then the V1 one. Today, if the first cannot be delivered because the client is unreachable or the remote call fails, the second is never attempted and the exception escapes into the code that supplied the result. Each notification should be attempted on its own, undelivered ones should be logged, and remote call failures should stay inside the binder. Registration and unregistration should share one way of reporting. Order, contents, and the logged-only dead-object error must stay the same.

Both internal helpers do the same job with different types. They hand the registrar a lambda, and when the result arrives the lambda logs it and calls the client's callback, V2 method first and V1 method second. On success that is successV2 followed by success; on failure it is failureV2 followed by failure. The dead-object error is the single case where nothing is sent and only the log line remains.

The weakness is in those pairs of calls. The callback arrives through AIDL, so in the usual case it is a proxy for an object in another process, and every method on it can throw RemoteException. Kotlin does not make me declare or catch that, so nothing in the helpers hints at it. The two calls simply stand one after the other, and the second depends on the first returning normally.

Two things go wrong when the first call throws. The V1 notification is skipped, although it is a separate transaction that might have gone through and may be the only one the client acts on. And the exception leaves the lambda and lands in whatever code the registrar uses to deliver results. That code has no reason to expect a failure belonging to a client. If the registrar happens to answer on the calling thread, the exception probably travels back out through the entry point as well.

Take a startRegistrationV2 call whose result is a success, with a callback whose successV2 throws a RemoteException. Under the present lines the log reads "startRegistrationV2" and "startRegistrationV2 success", then the exception escapes and success is never called. Under the new lines the same two log lines appear, then one starting "startRegistrationV2 successV2 not delivered", and then success is called. If that one works, the client has its answer.

The failure side behaves the same way. Suppose an unregistration started with startUnregistration ends in an error other than the dead-object one, and failureV2 throws. Today failure with the errorCode and message is never sent. Afterwards the undelivered failureV2 is logged with the prefix "startUnregistration", and failure goes out with the same errorCode and message it would carry on a good day.

The smallest fix would be a try block around each call inside both helpers. That is eight remote calls in two nearly identical bodies, and the rule about independent delivery would be written out again at each of them. The bodies differ only in the registrar method, the callback type and the response classes, so I prefer to move the common part, meaning the logging, the ordering and the dead-object case, into one reportResult function. Each helper then supplies four small lambdas that know how to speak to its own callback.

I considered a small interface with one implementation per callback type instead of lambdas. It would work, but it adds three declarations to carry four one-line calls, and a reader would have to jump between them to see what is sent. Named arguments at the call to reportResult keep the V2 and V1 messages beside the registrar call they belong to, and naming them also prevents two lambdas of the same type from being swapped unnoticed.

The catch itself sits in notifyClient, which sends exactly one notification. I catch RemoteException and nothing broader. That is the type the platform uses to say a transaction did not go through, and its subclasses, DeadObjectException among them, are covered. A RuntimeException is a different matter: it may be a plain bug, perhaps in a callback living in the same process, and swallowing it here would hide it. Those keep propagating as they do now.

It is tempting to stop after a DeadObjectException, since a dead client will not take the V1 call either. I decide against it. The platform can raise that exception for some failed transactions when the other side is only presumed dead, so treating it as proof would bring back the skipped notification I am trying to remove. The price for a client that really is gone is one extra call that probably fails quickly, and one extra log line.

The client's dead-object exception and the registrar's dead-object error have similar names and must not be confused. The second is a value of ACDCRegistrationError that arrives as a result, and the existing rule is that it is not reported back to the caller. That rule moves into reportResult unchanged, so it still logs the failure and sends nothing, for registration and unregistration alike. The description at the top of the file needs rewording to keep the two apart and to mention undelivered notifications.

While reshaping the helpers I also look at their request parameter. Neither helper reads it: registerLinkableApp and unregisterLinkableApp are given only the result lambda. One V2 entry point even passes a freshly made ACDCRegistrationRequest instead of the one it received, which shows how little it matters. Since the helpers are being reduced to what an attempt really uses, I drop the parameter from both and adjust the four calls. The public signatures keep their request arguments, so the AIDL contract is untouched and no client can tell.

Several things have to stay as they are. The version string in the V2 responses remains "7.0.0.0.0", the V2 notification still precedes the V1 one, and the existing log texts keep their wording and levels. The locks and the flags that silence the V1 entry points are not involved, and each helper is still called from inside its lock. ACDCRegistrationService builds this binder from a registrar alone, and that constructor does not change.

What a client can notice is narrow. A client that receives both notifications today receives the same two in the same order. A client whose V2 delivery fails may now receive the V1 notification where before it heard nothing. The code delivering the result no longer sees a RemoteException from a callback; I should still check that the registrar does not rely on that exception for something, though it would be odd if it did.

A test should use a fake registrar that hands back a chosen result and a callback that records calls and can throw on demand. I want it to pin down that when successV2 throws RemoteException, success is still called and nothing escapes, and likewise for failureV2 and failure, for both operations. It should also confirm that a V1 call that throws does not escape, that the order is V2 then V1 when all goes well, and that the dead-object error produces no callback at all.

@@ -3,10 +3,12 @@
  * through the client's callback. Each public entry point runs under a lock, and a V2 call sets a
  * flag that makes the matching V1 entry point return without doing anything from then on. Both
  * internal helpers log, call the registrar and, when the result arrives, invoke the V2 callback
- * method and then the V1 one. The dead-object error is the exception: it is only logged.
+ * method and then the V1 one. A notification that cannot be delivered is logged and does not stop
+ * the next one. The registrar's dead-object error is not sent to the client: it is only logged.
  */
 package com.meta.wearable.acdc.sdk.service
 
+import android.os.RemoteException
 import com.meta.common.monad.railway.Result
 import com.meta.wearable.acdc.common.ACDCRegistrationError
 import com.meta.wearable.acdc.sdk.ACDCRegistrationCallback
@@ -50,68 +52,88 @@
    * "startRegistrationV2 success" or "startRegistrationV2 failure" followed by the error.
    */
   private fun startRegistrationInternal(
-      request: ACDCRegistrationRequest,
       registrationCallback: ACDCRegistrationCallback,
       msg: String,
   ) {
     ACDCLog.i(TAG, msg)
 
     registrar.registerLinkableApp { result: Result<Unit, ACDCRegistrationError> ->
-      result
-          .onSuccess {
-            ACDCLog.i(TAG, "$msg success")
-            // Both success methods run on the same callback, V2 first, so the client gets both
-            // notifications. The version string is passed as it stands.
+      reportResult(
+          result,
+          msg,
+          successV2 = {
             registrationCallback.successV2(
                 ACDCRegistrationResponseSuccess("7.0.0.0.0"))
-            registrationCallback.success()
-          }
-          .onFailure { error ->
-            ACDCLog.e(TAG, "$msg failure $error")
-            // For any error other than the dead-object one, the client gets failureV2 carrying
-            // that error's errorCode and message, then failure with the same two values.
-            when (error) {
-              // Dead-object failures are not reported back to the caller
-              ACDCRegistrationError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE -> {}
-              else -> {
-                registrationCallback.failureV2(
-                    ACDCRegistrationResponseFailure(
-                        "7.0.0.0.0", error.errorCode, error.message))
-                registrationCallback.failure(error.errorCode, error.message)
-              }
-            }
-          }
+          },
+          success = { registrationCallback.success() },
+          failureV2 = { error ->
+            registrationCallback.failureV2(
+                ACDCRegistrationResponseFailure("7.0.0.0.0", error.errorCode, error.message))
+          },
+          failure = { error -> registrationCallback.failure(error.errorCode, error.message) })
     }
   }
 
   private fun startUnregistrationInternal(
-      request: ACDCUnregistrationRequest,
       unregistrationCallback: ACDCUnregistrationCallback,
       msg: String
   ) {
     ACDCLog.i(TAG, msg)
 
     registrar.unregisterLinkableApp { result: Result<Unit, ACDCRegistrationError> ->
-      result
-          .onSuccess {
-            ACDCLog.i(TAG, "$msg success")
+      reportResult(
+          result,
+          msg,
+          successV2 = {
             unregistrationCallback.successV2(
                 ACDCUnregistrationResponseSuccess("7.0.0.0.0"))
-            unregistrationCallback.success()
-          }
-          .onFailure { error ->
-            ACDCLog.e(TAG, "$msg failure $error")
-            when (error) {
-              // Dead-object failures are not reported back to the caller
-              ACDCRegistrationError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE -> {}
-              else -> {
-                unregistrationCallback.failureV2(
-                    ACDCUnregistrationResponseFailure(
-                        "7.0.0.0.0", error.errorCode, error.message))
-                unregistrationCallback.failure(error.errorCode, error.message)
-              }
+          },
+          success = { unregistrationCallback.success() },
+          failureV2 = { error ->
+            unregistrationCallback.failureV2(
+                ACDCUnregistrationResponseFailure("7.0.0.0.0", error.errorCode, error.message))
+          },
+          failure = { error -> unregistrationCallback.failure(error.errorCode, error.message) })
+    }
+  }
+
+  /**
+   * Tells the client how an attempt ended, with the V2 notification first and then the V1 one. Each
+   * is sent on its own, so one that fails does not hold back the other.
+   */
+  private fun reportResult(
+      result: Result<Unit, ACDCRegistrationError>,
+      msg: String,
+      successV2: () -> Unit,
+      success: () -> Unit,
+      failureV2: (ACDCRegistrationError) -> Unit,
+      failure: (ACDCRegistrationError) -> Unit
+  ) {
+    result
+        .onSuccess {
+          ACDCLog.i(TAG, "$msg success")
+          notifyClient(msg, "successV2") { successV2() }
+          notifyClient(msg, "success") { success() }
+        }
+        .onFailure { error ->
+          ACDCLog.e(TAG, "$msg failure $error")
+          when (error) {
+            // Dead-object failures are not reported back to the caller
+            ACDCRegistrationError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE -> {}
+            else -> {
+              notifyClient(msg, "failureV2") { failureV2(error) }
+              notifyClient(msg, "failure") { failure(error) }
             }
           }
+        }
+  }
+
+  /** Sends one notification. A failed remote call is logged and must not disturb the registrar. */
+  private fun notifyClient(msg: String, name: String, notification: () -> Unit) {
+    try {
+      notification()
+    } catch (e: RemoteException) {
+      ACDCLog.e(TAG, "$msg $name not delivered $e")
     }
   }
 
@@ -120,7 +142,7 @@
       // Returns silently, without calling the callback, once any V2 registration has arrived on
       // this binder.
       if (newRegisterApiFound) return
-      startRegistrationInternal(ACDCRegistrationRequest(), registrationCallback, "startRegistration")
+      startRegistrationInternal(registrationCallback, "startRegistration")
     }
   }
 
@@ -133,7 +155,7 @@
     synchronized(registerLock) {
       // Once we detect a client using the V2 API we never use the V1 API
       newRegisterApiFound = true
-      startRegistrationInternal(ACDCRegistrationRequest(), registrationCallback, "startRegistrationV2")
+      startRegistrationInternal(registrationCallback, "startRegistrationV2")
     }
   }
 
@@ -142,8 +164,7 @@
       // Same rule as registration but with its own flag, so a V2 registration does not stop V1
       // unregistration.
       if (newUnregisterApiFound) return
-      startUnregistrationInternal(
-          ACDCUnregistrationRequest(), unregistrationCallback, "startUnregistration")
+      startUnregistrationInternal(unregistrationCallback, "startUnregistration")
     }
   }
 
@@ -156,7 +177,7 @@
     synchronized(unregisterLock) {
       // Once we detect a client using the V2 API we never use the V1 API
       newUnregisterApiFound = true
-      startUnregistrationInternal(request, unregistrationCallback, "startUnregistrationV2")
+      startUnregistrationInternal(unregistrationCallback, "startUnregistrationV2")
     }
   }
 }
